The wallet progress bar can only jump from one count to the next. Every call to init redraws it in its final state at once. When a word is added to the wallet while the dialog is open, the fill snaps to its new width and the change is easy to miss.

I'd like a way to move the bar to a new count so that the fill glides smoothly from where it is now to where it should end up. The look the bar settles into must stay exactly what init produces today, and init itself must keep drawing instantly.

Today init does three jobs in one pass. It writes the "n/total" text, picks one of three looks (empty bottom, full bottom with no fill, or bottom plus a partial fill), and for the partial case computes the fill geometry. That geometry is imageWidth = 305f / totalWords * walletWordsNum. The nine-patch left width is bottomWidth - 43 - imageWidth, the middle is 14, the right is 1, and the image's x is imageWidth + 20. Nothing keeps the count that was last shown, so there is nothing to move from. Each call simply overwrites the last state.

To animate, the geometry has to be computable for a count between two integers. So I pull the partial-fill block out into a private layoutFill(float wordsNum, int totalWords) and keep its arithmetic unchanged. Because the old expression already promoted the int count to float inside a float division, passing a float gives bit-for-bit the same width for whole counts. With 5 of 15 it is still 305 / 15 * 5 ≈ 101.67, placed at x ≈ 121.67. The partial branch of init then just calls layoutFill with the integers it has. The comments about the float division and the fixed right edge move with the code, and they stay true because the right edge still sits at bottomWidth - 8 for any fractional count.

I keep init instant. The dialog calls init once with the stored wallet count and the total, and that first draw should not animate. I add a public animateTo(walletWordsNum, totalWords) for callers that want the smooth change, and I leave init's meaning alone. Making init animate on repeat calls was the other option the code suggests. I reject it because it would quietly change what every existing caller sees.

The animation runs in an overridden act, which is how a scene2d Group already gets time. I chose this over scene2d Actions on the image. An action could tween x or width, but the fill is not a plain resize: the left patch width, the total width and x all derive from one number. So I interpolate that number, the count, and lay the nine-patch out again each frame. The count follows Interpolation.pow2Out over a fixed duration. That needs one new import from libGDX's math package, which the project already depends on.

State lives in a few new fields. shownWordsNum and shownTotalWords record the target that init or animateTo last set; shownWordsNum starts at -1 to mean "never initialised". The animation also needs the count it starts from, the count currently drawn, the elapsed time and an animating flag. init now records its arguments and clears the flag. That means a direct init in the middle of an animation cancels it cleanly, and the last frame of an animation can simply call init with the target. Calling init on the last frame is the key choice. The settled look is produced by exactly the same code as today, including swapping in the empty bottom for 0 and hiding the fill at the full count.

While a move is running, the bar must be in its "partial" look whatever the endpoints are. animateTo therefore removes the empty bottom image (removeActor already tolerates it being null or absent), shows the normal bottom and the fill, sets the label to the target text at once, and draws the starting frame. A move starting from 0 then begins with the fill spanning the whole track. A move down to 0 ends with init putting the empty bottom back.

There are several edge cases. If the bar was never initialised, if the total changed, or if the total is not positive, animateTo falls back to init. Interpolating across different totals has no meaning, and a zero total would divide by zero. If the target equals the one already shown, animateTo returns and lets any running animation finish. If a new target arrives mid-move, the move restarts from the count currently drawn, not the old integer, so the fill never jumps backwards.

As an example, take 5 to 6 of 15. Today the fill's x goes straight from about 121.67 to about 142. With the new code, halfway through the duration pow2Out(0.5) is 0.75. The drawn count is then 5.75, so imageWidth ≈ 116.92 and x ≈ 136.92. On the last frame init(6, 15) sets x to 142 with width bottomWidth - 28 - 122, the same as today. For 14 to 15 of 15, the fill shrinks toward its full-count size, and the final init hides it as before.

A test should pin down a few things. init alone still yields today's x and width for sample counts and the same visibility in the three looks. After animateTo plus enough act time, the state equals what init with the same arguments produces. A zero or changed total goes straight to the final look. A second animateTo mid-flight starts from the drawn count.

@@ -6,6 +6,7 @@
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,15 @@
     private Label progressLabel;
     private BaseImageActor bottomImageActor;
     private BaseImageActor emptyBottomImageActor;
+    // Seconds the fill takes to glide from one count to the next in animateTo.
+    private static final float FILL_DURATION = 0.4f;
+    // Target of the last init or animateTo; -1 until the bar has been initialised.
+    private int shownWordsNum = -1;
+    private int shownTotalWords;
+    private float animationFromNum;
+    private float animationCurrentNum;
+    private float animationTime;
+    private boolean animating;
 
     public WalletProgressGroup() {
         bottomImageActor = new BaseImageActor("image_wallet_bottom");
@@ -40,6 +50,9 @@
     }
 
     public void init(int walletWordsNum, int totalWords) {
+        animating = false;
+        shownWordsNum = walletWordsNum;
+        shownTotalWords = totalWords;
         progressLabel.setText(walletWordsNum + "/" + totalWords);
         if (walletWordsNum == 0) {
             // The empty bottom image is created once and reused on later zero counts.
@@ -60,18 +73,62 @@
                 progressImage.setVisible(false);
             } else {
                 progressImage.setVisible(true);
-                // Float division: with 5 of 15 words this gives 305 / 15 * 5 ≈ 101.67, so the fill
-                // starts at x ≈ 121.67.
-                float imageWidth = 305f / totalWords * walletWordsNum;
-                // The total width is left + 14 + 1 = bottomWidth - 28 - imageWidth. Added to x =
-                // imageWidth + 20, the right edge stays fixed at bottomWidth - 8 while the left
-                // edge moves with progress.
-                progressNinePatch.setLeftWidth(bottomImageActor.getWidth() - 43 - imageWidth);
-                progressNinePatch.setMiddleWidth(14);
-                progressNinePatch.setRightWidth(1);
-                progressImage.setWidth(progressNinePatch.getTotalWidth());
-                progressImage.setX(imageWidth + 20);
+                layoutFill(walletWordsNum, totalWords);
             }
         }
     }
+
+    // Moves the bar to a new count with the fill gliding there; the look it settles into is the
+    // one init gives. Falls back to init when there is nothing sensible to animate from.
+    public void animateTo(int walletWordsNum, int totalWords) {
+        if (shownWordsNum < 0 || totalWords <= 0 || totalWords != shownTotalWords) {
+            init(walletWordsNum, totalWords);
+            return;
+        }
+        if (walletWordsNum == shownWordsNum) {
+            return;
+        }
+        animationFromNum = animating ? animationCurrentNum : shownWordsNum;
+        animationCurrentNum = animationFromNum;
+        animationTime = 0;
+        animating = true;
+        shownWordsNum = walletWordsNum;
+        progressLabel.setText(walletWordsNum + "/" + totalWords);
+        // While moving, the bar always uses the partial look; init picks the final look at the end.
+        removeActor(emptyBottomImageActor);
+        bottomImageActor.setVisible(true);
+        progressImage.setVisible(true);
+        layoutFill(animationCurrentNum, totalWords);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!animating) {
+            return;
+        }
+        animationTime += delta;
+        float alpha = Math.min(1f, animationTime / FILL_DURATION);
+        animationCurrentNum = animationFromNum
+                + (shownWordsNum - animationFromNum) * Interpolation.pow2Out.apply(alpha);
+        if (alpha >= 1f) {
+            init(shownWordsNum, shownTotalWords);
+        } else {
+            layoutFill(animationCurrentNum, shownTotalWords);
+        }
+    }
+
+    private void layoutFill(float wordsNum, int totalWords) {
+        // Float division: with 5 of 15 words this gives 305 / 15 * 5 ≈ 101.67, so the fill
+        // starts at x ≈ 121.67.
+        float imageWidth = 305f / totalWords * wordsNum;
+        // The total width is left + 14 + 1 = bottomWidth - 28 - imageWidth. Added to x =
+        // imageWidth + 20, the right edge stays fixed at bottomWidth - 8 while the left
+        // edge moves with progress.
+        progressNinePatch.setLeftWidth(bottomImageActor.getWidth() - 43 - imageWidth);
+        progressNinePatch.setMiddleWidth(14);
+        progressNinePatch.setRightWidth(1);
+        progressImage.setWidth(progressNinePatch.getTotalWidth());
+        progressImage.setX(imageWidth + 20);
+    }
 }
